Tapping the accept button on a driver order row gives the driver no feedback when acceptance does not go through. A network failure, a reply with a code other than "0", or an unreadable reply all end silently, so the driver cannot tell a rejected order from a slow one. The button also stays tappable while the request is pending, so repeated taps send the same receive-order request again and can open the order screen more than once. A tap should send one request per order and keep that order's button disabled until the reply arrives. A failure or rejection should show a short message.

Today the accept button's click handler first checks `MyAplication.cookieStore` and `AndroidUtils.getRealCarProve(mContext)`, then calls `getJieDan` with the order id read from `listDatas`. `getJieDan` builds a fresh `HttpUtils`, posts `order_id`, and reacts in only one case: when the reply parses and `code` equals "0", it starts `OrderDriverFragmnetActivity`. `onFailure` only calls `Log.e("", "")`. A non-zero code does nothing, and a `JSONException` is only printed. From the driver's side, all three outcomes look like a tap that did nothing.

That silence invites a second tap, and nothing prevents one. The button stays enabled and `getJieDan` does not know whether a request for the same order is already in flight. Two quick taps on order "A" send two POSTs. If both replies carry code "0", two `OrderDriverFragmnetActivity` screens open for "A". With the new code, the first tap marks "A" as pending and disables the button. A second tap cannot reach `getJieDan`, and if one did, `getJieDan` would return early for an order that is already pending. Only one POST goes out.

For a single tap whose reply is `{"code":"1"}`, the current code does nothing visible. The new code re-enables the button and shows "接单失败，请稍后重试". A network failure shows "网络异常，接单失败". A reply without `code` lands in the catch, re-enables the button and shows the same failure text as a rejection. Code "0" still opens the order screen with the same `orderId` extra, and nothing else about the success path changes. I use fixed texts and do not read a message field from the reply, because I do not want to depend on a field the server may not send.

The obvious approach is to disable the clicked view and re-enable it in the callbacks. That fails because of row recycling, which the existing comment already points out: the listeners are rebuilt on every bind, and a row's buttons are reused for other positions. If the driver scrolls while a request is in flight, the same `Button` may show a different order when the reply arrives. Blindly re-enabling it would enable the button for whatever order the row now shows, even one whose request is still in flight. But a disabled button that gets rebound to a fresh order would stay disabled for an order nobody tapped.

So the pending state belongs to the order, not the view. I keep a `Set<String>` of in-flight order ids on the adapter. In `holdItem`, each bind tags the accept button with the row's order id and sets it enabled only when that id is not pending. A recycled row therefore always reflects its own order. When a reply arrives, a small helper removes the id from the set. It re-enables the button only if the button's tag still matches that order id, compared with `TextUtils.equals` so that a null id does not throw. If the row has since been rebound to a pending order, it stays disabled. If it was rebound to another order, it was already set correctly during that bind.

I also considered clearing the pending state by refreshing the whole list. That would call the adapter's change notification, which `MyBaseAdapter` probably inherits from the platform adapter but which this class never uses. The tag check does the same job locally and needs nothing from the base class. The xUtils callbacks run on the main thread, so touching the button, the set and `Toast` there is safe. A plain `HashSet` is enough without synchronisation.

The click handler now passes the clicked view, cast to `Button`, into `getJieDan`, which gains a second parameter. `getJieDan` is private, so no other code is affected. The adapter's public constructor stays the same, and `FragmentHome`'s `new DriverFilterAdapter(getActivity(), datas, R.layout.driver_filter_item)` compiles unchanged. The details button, the cookie check, the `getRealCarProve` gate and the POST URL and parameters stay as they are. When `getRealCarProve` returns false, the click still sends nothing and nothing is marked pending, so the button stays usable.

I update the comment above the listeners. It should now also say that the accept button's enabled state comes from the pending set at bind time. The comment on the code check inside `onSuccess` becomes false, because other codes no longer do nothing. It should say that other codes and a missing code show a failure message.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. These are platform and standard-library classes.

A test should tap accept twice for the same order before the reply and check that one request goes out. It should check that a code "1" reply re-enables the button and shows the failure text, and that a failure callback does the same with the network text. It should bind a recycled row to another order while a request is pending and confirm that row is enabled, then confirm the late reply leaves it alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.mimaijinfu.base.MyAplication;
 import com.melledex.mimaijinfu.base.MyBaseAdapter;
@@ -36,12 +37,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverFilterAdapter extends MyBaseAdapter<BeandriverFilter> {
+	
+	/*
+	 * 正在接单的订单id，请求返回前同一订单的接单按钮保持不可点
+	 */
+	private final Set<String> pendingOrders=new HashSet<String>();
 	
 	public  DriverFilterAdapter(Context mContext, List<BeandriverFilter> listDatas,int mLayoutId) {
 		super(mContext, listDatas, mLayoutId);
@@ -63,6 +71,10 @@
 		
 		// The listeners are rebuilt on every bind, so a recycled row acts on the position it was
 		// last bound to; the order id is read from listDatas at click time, not from item.
+		// The accept button is tagged with its order id and stays disabled while that order's
+		// receive request is in flight, so a recycled row shows the state of its own order.
+		bt_jiedanButton.setTag(item.getOrder_id());
+		bt_jiedanButton.setEnabled(!pendingOrders.contains(item.getOrder_id()));
 		bt_jiedanButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,7 +84,7 @@
 					// when it returns false, this click sends nothing.
 					boolean prove_Flag=	AndroidUtils.getRealCarProve(mContext);
 					if (prove_Flag) {
-						getJieDan(listDatas.get(position).getOrder_id());
+						getJieDan(listDatas.get(position).getOrder_id(), (Button) v);
 					}
 				}else {
 					mContext.startActivity(new Intent(mContext, ZhuDengActivity.class));
@@ -129,7 +141,13 @@
 	/*
 	 * 接单
 	 */
-	private void getJieDan(final String orderId){
+	private void getJieDan(final String orderId, final Button button){
+		// One request per order: further taps are ignored until the reply arrives.
+		if (pendingOrders.contains(orderId)) {
+			return;
+		}
+		pendingOrders.add(orderId);
+		button.setEnabled(false);
 		// A new HttpUtils is built for each request and given the shared cookie store, so the POST
 		// carries the same session the click handler checked for.
 		HttpUtils httpUtils=new HttpUtils();
@@ -143,28 +161,44 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("", "");
+						releaseJieDan(orderId, button);
+						Toast.makeText(mContext, "网络异常，接单失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						releaseJieDan(orderId, button);
 						try {
 							JSONObject myObject=new JSONObject(arg0.result);
 							// getString throws JSONException when code is absent, which lands in
-							// the catch; only code "0" opens the next screen, and other codes do
-							// nothing.
+							// the catch; only code "0" opens the next screen, and other codes or a
+							// missing code show a failure message.
 							String code=myObject.getString("code");
 							if (TextUtils.equals(code, "0")) {
 								Intent intent01=new Intent(mContext, OrderDriverFragmnetActivity.class);
 								intent01.putExtra("orderId", orderId);
 								mContext.startActivity(intent01);
+							}else {
+								Toast.makeText(mContext, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				});
 	}
 	
+	/*
+	 * 接单请求结束：清除该订单的进行中状态，按钮仍属于该订单时恢复可点
+	 */
+	private void releaseJieDan(String orderId, Button button){
+		pendingOrders.remove(orderId);
+		if (TextUtils.equals(orderId, (CharSequence) button.getTag())) {
+			button.setEnabled(true);
+		}
+	}
+	
 
 }
